When deleting uploaded analytics rows after a successful send, one chunk whose delete query returns no cursor stops the whole cleanup. Every later chunk is skipped, so rows that were already sent stay in the table and are uploaded again. The other chunks should still be deleted, and the number of rows left behind should be reported instead of disappearing silently.

The consumer splits the sent rows into chunks of at most 999 ids and runs one delete statement per chunk through `dataManager.database.query`. It then steps each returned cursor so the statement executes. If `query` hands back a null cursor, the loop hits `break`. The code after the loop still calls `tx.markSuccessful()`, so the chunks that already ran are committed. The chunks after the failing one are never attempted. Those later rows were delivered successfully, since this step is attached with `doOnSuccess` on the upload, but they remain in the table. The next batch will send them again. Nothing records that this happened.

There are two ways to make this consistent. One is to treat a null cursor as fatal: skip `markSuccessful` and let the whole transaction roll back. That would leave even more already-sent rows behind, up to the whole batch, and it would turn a successful upload into an error for the caller. That is the opposite of what the cleanup is for. The other way is to treat the null cursor as a failure of that chunk only. We skip it, keep going with the remaining chunks, and still commit whatever did run. That deletes as many delivered rows as possible. It also keeps the existing rule that chunks already run stay committed, which the current comment states. I'm going with the second approach. The `break` becomes a `continue`, and a running count of the ids in chunks whose cursor came back null replaces the silent stop.

After the loop, if that count is above zero, I log a warning on `SqlLocalDataSource.TAG` giving how many of the sent rows could not be deleted. The method already logs its entry on that tag. The warning goes before `tx.markSuccessful()`, so the transaction handling and the `finally` that ends it stay as they are. The comment above the null check describes the old "ends the loop" behaviour, so it has to be rewritten to match. Non-null cursors are still moved and closed in the same try/finally. The empty-list and null-list checks are untouched, so callers see the same exceptions as today.

Take 2100 rows, which give chunks of 999, 999 and 102. Suppose the first query returns null. Today the loop breaks at once, nothing is deleted, and all 2100 sent rows remain. With the change, the second and third chunks still run, 1101 rows are deleted, 999 remain, and the warning reports 999 of 2100. If instead the second query returns null, today 999 rows are deleted and 1101 remain. After the change 1101 are deleted and only the 999 of the failing chunk remain. When every cursor is non-null, the count stays 0, no warning is logged, and the behaviour is the same as before.

A test should stub `query` to return null for one chunk in the middle of a multi-chunk list. It should check that the later chunks are still queried, that the transaction is still marked successful and ended, and that the null chunk's cursor is never touched. A second test with all cursors present should confirm each cursor is moved and closed exactly once.

@@ -49,6 +49,8 @@
             for (int i = 0; i < rows.size(); i += 999) {
                 chunks.add(rows.subList(i, Math.min(i + 999, rows.size())));
             }
+            // number of sent rows whose chunk could not be deleted
+            int undeleted = 0;
             for (List chunk : chunks) {
                 String[] ids = new String[chunk.size()];
                 for (int i = 0; i < chunk.size(); i++) {
@@ -56,10 +58,13 @@
                 }
                 String sql = AnalyticsRow.deleteQuery(ids.length);
                 Cursor cursor = dataManager.database.query(sql, ids);
-                // A null cursor ends the loop, but the transaction is still marked successful, so
-                // chunks already run stay committed.
+                // A null cursor means this chunk's statement did not run and its rows stay in the
+                // table. The remaining chunks are still attempted so that as few sent rows as
+                // possible are left to be uploaded again; the transaction is still marked
+                // successful, so every chunk that did run stays committed.
                 if (cursor == null) {
-                    break;
+                    undeleted += ids.length;
+                    continue;
                 }
                 try {
                     // Moving the cursor steps the statement so that it executes; the finally block
@@ -69,6 +74,10 @@
                     cursor.close();
                 }
             }
+            if (undeleted > 0) {
+                Log.w(SqlLocalDataSource.TAG, ".setAnalyticsEvent() - " + undeleted + " of "
+                        + rows.size() + " sent rows could not be deleted");
+            }
             tx.markSuccessful();
         } finally {
             tx.end();
